The click events for the home page, "more", personal centre, family, feed and education areas say which element was tapped but never where it sat. Two tiles or feed entries with the same details look identical in the reports, so nobody can tell whether the first slot does better than the fifth.

Callers should be able to give a zero-based position with any of these six clicks and have it reported as a numeric `element_position` property. A negative position means none is known, and nothing extra is sent. Existing calls without a position must keep compiling and send exactly what they send today.

I start from what a click can report today. homePageElementClick, moreElementClickClick, personalCenterElementClick, familyElementClickEvent and eduElementClickClick each take a Context and a HomeSensorBean and write seven keys: assembly_name, $element_name, related_no, related_name, related_url, source_module and access. feedStreamClick takes a HomeFeedSensorBean and writes content_no, content_name and content_type, followed by $element_name, source_module and access. None of those keys holds the place of the element within its row, grid or list.

That is a real gap for these particular events, because they describe taps on navigation tiles, family entries, tutors and feed items, things that are usually laid out in a sequence. The name and number say what was tapped, and source_module says roughly which area it came from. Whether the item was tapped because it is attractive or because it comes first cannot be worked out from the payload.

At least one caller already has the index to hand. MainIndexFragment sends homePageElementClick with the bean taken from feedCaches.get(tabIndex), so the tab index is known at that moment and is lost as soon as the event is built. I expect other list-driven callers are in a similar position, though that still has to be checked one screen at a time.

The first design question is where the position should live. A field on HomeSensorBean looks tempting because every click method already reads the bean. But the bean comes from another package, com.valdenix.net.beans.home.sensor, and probably arrives filled from server data, where it describes the element and not its place on the screen. The same bean could also be shown in two places. The position belongs to the act of clicking, so I pass it as an argument next to the bean.

The two-argument methods have to stay. HandleBaseActivity, HandleBaseFragment, SplashActivity and the Kotlin WalletView all call them with a context and a bean, and those calls must compile and behave as they do now. So each click method gains a sibling with a third int parameter, and the existing signature forwards to it with NO_POSITION, which is -1. The differing parameter counts leave no ambiguity for either Java or Kotlin callers.

Next is what to do with a position that is not known. List widgets on Android commonly answer -1 when an item no longer has a valid place, for instance while it is being removed. If that value were sent, it would sit in the reports as a real slot and distort any average. I therefore treat every negative value as "no position" and leave the key out completely. Zero is a valid first slot and has to be sent, so the test is position >= 0 and not position > 0.

For the key I choose element_position without a dollar sign. The payload already mixes $element_name with plain keys such as related_no, and I take the dollar prefix to mark names that the analytics platform defines for itself. A plain name avoids claiming a meaning or a type that the platform may have fixed already. The value is written as an int, so reports can sort and compare it as a number. Whether the receiving side accepts a new property without being set up first still has to be checked before any screen begins to pass one.

Five of the methods spell out the same seven puts by hand. Adding the position to each would mean a sixth, seventh and eighth chance for one event to drift from the rest, so I gather the shared shape into buildElementClick, which writes the seven keys and then the position. This is as far as I go with consolidation. The event names remain written in each public method, because that is the one thing in which these five really differ, and the notes about names that do not match their method stay next to the call that they explain.

The feed event does not fit that shape. Its content_* keys come from a different bean type, and forcing both beans through one builder would need a common type that does not exist here. It therefore keeps its own puts and only calls putElementPosition, the small helper that holds the sign check. That way the rule about negative values exists once and covers all six events. In the feed method the position is written ahead of the content keys, which makes no difference because JSONObject keys carry no order.

Take a home-page tile with assemblyName "grid", elementName "claims", relatedNo "12", relatedName "Claims", relatedUrl "app/claims", sourceModule "首页" and access "Android". Today a tap produces homePageElementClick with exactly those seven values, whether the tile is third or sixth. With the new form and position 2, the same event has the same seven values plus element_position equal to 2. Called without a position, or with -1, it has the seven and no element_position key at all.

For the feed, take contentNo "A17", contentName "Autumn checkup", contentType "article", elementName "card", sourceModule "首页" and access "Android". Today feedStreamClick sends those six values. With position 0 it sends the six plus element_position equal to 0, which is precisely the case that a careless "greater than zero" check would lose.

Error handling keeps its present form. Both helpers declare JSONException, so the try blocks in the public methods still enclose everything that can throw it, and the existing catch clauses remain reachable. A bean that is null fails just as it does now, when its first field is read inside the try. A bean field that is null goes into the same put call with the same key as before, so whatever happens to such a key today also happens afterwards.

Some comments have to move with the code. The opening comment says that each method builds a JSONObject, which is no longer literally true once the short forms forward and the builder does the work, so I reword it and mention the optional position. The remark about the seven-key shape, which also names KBSensorUtil.pageElementClick, moves to the builder and now says that the position is an addition on top of that shape. The note about put order in personalCenterElementClick has nothing left to describe and goes away.

A test should pin down three things for every one of the six events: the short form yields the same keys and values as before with no element_position; a position of 0 and one such as 4 appear as numbers; and -1 adds nothing. It should also check that each long form still sends its own event name, since a copying slip there would file clicks under the wrong heading without any visible failure. Because the payload goes straight to the SensorsUtils instance, such a test probably needs a way to capture what eventClickChild receives.

@@ -1,8 +1,9 @@
 /*
- * Sends home-page, personal-center, family, feed and education navigation events. Each method
- * builds a JSONObject and passes it to SensorsUtils.eventClickChild. Most of the click methods
- * read the same seven HomeSensorBean fields and differ only in the event name they send. The two
- * view methods take no bean and send fixed values instead.
+ * Sends home-page, personal-center, family, feed and education navigation events. Each event is
+ * a JSONObject passed to SensorsUtils.eventClickChild. Most of the click methods read the same
+ * seven HomeSensorBean fields through buildElementClick and differ only in the event name they
+ * send. Every click method can also take the position of the clicked element. The two view
+ * methods take no bean and send fixed values instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor;
 
@@ -15,6 +16,39 @@
 import org.json.JSONObject;
 
 public class HomeSensorUtil {
+
+    /**
+     * 没有位置信息
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 组装元素点击事件的公共属性
+     */
+    private static JSONObject buildElementClick(HomeSensorBean sensorBean, int position) throws JSONException {
+        // These seven keys are the shared click shape that KBSensorUtil.pageElementClick also
+        // sends. The position is an optional addition to it.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("assembly_name", sensorBean.assemblyName);
+        jsonObject.put("$element_name", sensorBean.elementName);
+        jsonObject.put("related_no", sensorBean.relatedNo);
+        jsonObject.put("related_name", sensorBean.relatedName);
+        jsonObject.put("related_url", sensorBean.relatedUrl);
+        jsonObject.put("source_module", sensorBean.sourceModule);
+        jsonObject.put("access", sensorBean.access);
+        putElementPosition(jsonObject, position);
+        return jsonObject;
+    }
+
+    /**
+     * 写入元素位置，负数表示没有位置，不写入
+     */
+    private static void putElementPosition(JSONObject jsonObject, int position) throws JSONException {
+        // 0 is the first slot and must be sent; only negative values are left out.
+        if (position >= 0) {
+            jsonObject.put("element_position", position);
+        }
+    }
 
     /**
      * ‘首页’导航页面浏览
@@ -41,20 +75,18 @@
      * ‘首页’导航页面点击事件
      */
     public static void homePageElementClick(Context activity, HomeSensorBean homePageElementClickBean) {
-
-        try {
-
-            // These seven keys are the shared click shape that moreElementClickClick,
-            // familyElementClickEvent, eduElementClickClick and KBSensorUtil.pageElementClick also
-            // send.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assembly_name", homePageElementClickBean.assemblyName);
-            jsonObject.put("$element_name", homePageElementClickBean.elementName);
-            jsonObject.put("related_no", homePageElementClickBean.relatedNo);
-            jsonObject.put("related_name", homePageElementClickBean.relatedName);
-            jsonObject.put("related_url", homePageElementClickBean.relatedUrl);
-            jsonObject.put("source_module", homePageElementClickBean.sourceModule);
-            jsonObject.put("access", homePageElementClickBean.access);
+        homePageElementClick(activity, homePageElementClickBean, NO_POSITION);
+    }
+
+    /**
+     * ‘首页’导航页面点击事件，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void homePageElementClick(Context activity, HomeSensorBean homePageElementClickBean, int position) {
+
+        try {
+
+            JSONObject jsonObject = buildElementClick(homePageElementClickBean, position);
 
             SensorsUtils.getInstance().eventClickChild(activity, "homePageElementClick", jsonObject);
 
@@ -68,16 +100,17 @@
      * 更多点击
      */
     public static void moreElementClickClick(Context activity, HomeSensorBean homePageElementClickBean) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assembly_name", homePageElementClickBean.assemblyName);
-            jsonObject.put("$element_name", homePageElementClickBean.elementName);
-            jsonObject.put("related_no", homePageElementClickBean.relatedNo);
-            jsonObject.put("related_name", homePageElementClickBean.relatedName);
-            jsonObject.put("related_url", homePageElementClickBean.relatedUrl);
-            jsonObject.put("source_module", homePageElementClickBean.sourceModule);
-            jsonObject.put("access", homePageElementClickBean.access);
+        moreElementClickClick(activity, homePageElementClickBean, NO_POSITION);
+    }
+
+    /**
+     * 更多点击，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void moreElementClickClick(Context activity, HomeSensorBean homePageElementClickBean, int position) {
+
+        try {
+            JSONObject jsonObject = buildElementClick(homePageElementClickBean, position);
 
             // The event name is "moreElementClick", not the method name, so searches by method
             // name won't find this event.
@@ -112,19 +145,18 @@
      * ‘个人中心’导航页面点击事件
      */
     public static void personalCenterElementClick(Context activity, HomeSensorBean homePageElementClickBean) {
-
-        try {
-
-            // The keys are the same as in homePageElementClick; the different put order does not
-            // matter, because JSONObject keys are unordered.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assembly_name", homePageElementClickBean.assemblyName);
-            jsonObject.put("$element_name", homePageElementClickBean.elementName);
-            jsonObject.put("source_module", homePageElementClickBean.sourceModule);
-            jsonObject.put("related_no", homePageElementClickBean.relatedNo);
-            jsonObject.put("related_name", homePageElementClickBean.relatedName);
-            jsonObject.put("related_url", homePageElementClickBean.relatedUrl);
-            jsonObject.put("access", homePageElementClickBean.access);
+        personalCenterElementClick(activity, homePageElementClickBean, NO_POSITION);
+    }
+
+    /**
+     * ‘个人中心’导航页面点击事件，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void personalCenterElementClick(Context activity, HomeSensorBean homePageElementClickBean, int position) {
+
+        try {
+
+            JSONObject jsonObject = buildElementClick(homePageElementClickBean, position);
 
             SensorsUtils.getInstance().eventClickChild(activity, "personalCenterElementClick", jsonObject);
 
@@ -137,17 +169,18 @@
      * 家人点击事件
      */
     public static void familyElementClickEvent(Context activity, HomeSensorBean homePagesensorBean) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assembly_name", homePagesensorBean.assemblyName);
-            jsonObject.put("$element_name", homePagesensorBean.elementName);
-            jsonObject.put("related_no", homePagesensorBean.relatedNo);
-            jsonObject.put("related_name", homePagesensorBean.relatedName);
-            jsonObject.put("related_url", homePagesensorBean.relatedUrl);
-            jsonObject.put("source_module", homePagesensorBean.sourceModule);
-            jsonObject.put("access", homePagesensorBean.access);
+        familyElementClickEvent(activity, homePagesensorBean, NO_POSITION);
+    }
+
+    /**
+     * 家人点击事件，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void familyElementClickEvent(Context activity, HomeSensorBean homePagesensorBean, int position) {
+
+        try {
+
+            JSONObject jsonObject = buildElementClick(homePagesensorBean, position);
 
             // This sends under "familyElementClick", which differs from the method name
             // familyElementClickEvent.
@@ -162,12 +195,21 @@
      * 信息流点击事件
      */
     public static void feedStreamClick(Context activity, HomeFeedSensorBean homePageFeedStreamClick) {
+        feedStreamClick(activity, homePageFeedStreamClick, NO_POSITION);
+    }
+
+    /**
+     * 信息流点击事件，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void feedStreamClick(Context activity, HomeFeedSensorBean homePageFeedStreamClick, int position) {
 
         try {
 
             // The feed payload uses HomeFeedSensorBean and content_no, content_name and
             // content_type instead of the related_* keys.
             JSONObject jsonObject = new JSONObject();
+            putElementPosition(jsonObject, position);
             jsonObject.put("content_no", homePageFeedStreamClick.contentNo);
             jsonObject.put("content_name", homePageFeedStreamClick.contentName);
             jsonObject.put("content_type", homePageFeedStreamClick.contentType);
@@ -187,16 +229,17 @@
      * 教育-》点击某个导师  进入直播/课程列表/直播间详情
      */
     public static void eduElementClickClick(Context activity, HomeSensorBean homePageElementClickBean) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("assembly_name", homePageElementClickBean.assemblyName);
-            jsonObject.put("$element_name", homePageElementClickBean.elementName);
-            jsonObject.put("related_no", homePageElementClickBean.relatedNo);
-            jsonObject.put("related_name", homePageElementClickBean.relatedName);
-            jsonObject.put("related_url", homePageElementClickBean.relatedUrl);
-            jsonObject.put("source_module", homePageElementClickBean.sourceModule);
-            jsonObject.put("access", homePageElementClickBean.access);
+        eduElementClickClick(activity, homePageElementClickBean, NO_POSITION);
+    }
+
+    /**
+     * 教育-》点击某个导师，带元素位置
+     * @param position 被点击元素的位置，从 0 开始；负数表示没有位置
+     */
+    public static void eduElementClickClick(Context activity, HomeSensorBean homePageElementClickBean, int position) {
+
+        try {
+            JSONObject jsonObject = buildElementClick(homePageElementClickBean, position);
 
             // This sends under "eduElementClick"; the method name ends in ClickClick.
             SensorsUtils.getInstance().eventClickChild(activity, "eduElementClick", jsonObject);
